The order helpers disagree about what counts as a payment code. Refund text comes back empty for an Integer code or a digit string that the payment text with an amount accepts. The conversion to a numeric code turns every digit string into 8 and every Integer into 0, and getPayType gives nothing for an Integer. Refund text, payment text with an amount, showPayTypeInt and getPayType should all accept a code as any numeric type or as numeric text, "1.0" included. Unknown numeric codes should convert to 8. The one-argument showPayType must keep its results.

The payment type is typed Object because it can be a name such as ALIPAY or a number, and every static helper decides for itself which runtime types it understands. The class comment admits this openly: only the two-argument showPayType also takes Integer codes and digit strings. So the same order value can be readable to one helper and meaningless to the next, and a caller has to know which is which.

The refund helper is where this hurts most plainly. It tests for String, where it compares names, and then for Double. An Integer fails both tests and drops out with an empty string. The text "0" does enter the String branch, but no name matches it, so that comes back empty too. A screen that can describe the payment with its amount can then show nothing for the refund of the same order.

showPayTypeInt has a quieter form of the same fault, because it never returns anything that looks like a failure. Digit strings land in the String branch and fall to its last case, which assigns 8, the code for mixed and other payments. An Integer skips both branches and keeps the initial 0, which is also a real code. Integer 0 is therefore right only by accident, and every other Integer is wrong.

getPayType is closer to what I want, since it parses the text form of the value and so copes with "3" as well as 3.0. Its gate spoils this for Integers: it first asks the one-argument showPayType for a label and continues only if that is not empty. An Integer has no label there, so the method returns before reaching a parse that would have handled it without trouble.

The cause is shared, so I want one place that answers a single question: can this value be read as a numeric code, and if so which one? A small private method, toNumPayType, returns a Double for any Number and for text that parses, and null for names, null and everything else. Null is a safe signal here, because 0 is a valid code and cannot double as "not a number".

The alternative the code itself suggests is to copy the two-argument showPayType, which pairs each name with String.valueOf of its code. That would double the conditions in two more methods and still miss "1.0", which is exactly what a Double looks like once it has been turned into text. Reading the number first lets the existing numeric comparisons do the work, and the String branches go back to comparing names only.

I therefore move the two-argument showPayType onto the same reader. Its digit strings keep their labels, since "0" becomes 0.0 and takes the numeric comparison for 0, which uses the same text_pay_wxpay resource. Its Integer and Double inputs reach those same comparisons as before. What is new for it is decimal text and the remaining numeric types such as Long.

Take showRefundType with the string "0" and the value "12.50". Under the present lines the String branch runs, none of the names match, and the result is empty. With the shared reader numPayType is 0.0, the name branch is skipped because a number was found, and the first numeric comparison returns text_refund_wxpay formatted with "12.50". Integer 0 takes the same route, where today it matches neither branch.

For showPayTypeInt, the string "0" gives 8 today and will give 0. Integer 7 gives 0 today because no branch looks at it; it will enter the numeric comparisons, where an unknown code ends at 8, just as Double 7.0 does. That last difference is deliberate: an unrecognised code should not pass for code 0. Null still skips both branches and keeps 0, as does an unsupported type such as Boolean.

The order of the tests needs care. The name branch must run only when the value is a String and no number was read; testing for a missing number alone would call equals on a null payType. The numeric branch then runs whenever a number was read. Text that is not numeric, the empty string included, makes parseDouble throw NumberFormatException, which the reader turns into null, so names reach their comparisons as they do now.

In getPayType I widen only the gate. It proceeds when a number can be read or when a label exists, and otherwise returns the empty string without touching payType.toString(). Integer 0 then reaches the parse as "0" and enters the numeric comparisons. I keep the parse and its catch, because the catch is still the path for names, and restructuring the method would be a bigger change than the need justifies.

The one-argument showPayType stays exactly as it is. The bill makers call it with the raw value and some of them call it again with a parsed Double, while the oil payment success screen checks whether its result is empty, so its echo of digit strings and its empty answer for Integers are probably relied on. The class comment should name it as the strict one, and the comments inside the other helpers have to stop claiming that Integers and digit strings are rejected.

The push service puts the result of showPayTypeInt into a map under payType, so whatever reads that map will see a real code where a digit string used to arrive as 8. That is the point of the change, but the reader of the map still has to be checked for any special handling of 8 that was really compensating for this. Mixed payments are unaffected: neither amount helper has a branch for them, so MIXPAY and 8 stay empty there, and I am not inventing a text for them.

Tests can start with showPayTypeInt, which needs no string resources: Integer 0, Double 0.0, "0" and "0.0" should agree on 0, ALIPAY should stay 1, an unknown name and Integer 7 should give 8, and null should give 0. For the text helpers I would pin that those same forms of code 0 give identical refund and payment text, that null and MIXPAY give an empty string, and that the one-argument showPayType still returns "3" for "3" and nothing for Integer 3.

@@ -2,10 +2,10 @@
  * Holds one order's details and provides static helpers that turn a payment type into display text
  * or a numeric code. The payment type is typed Object because it may arrive as a name such as
  * WXPAY or as a number. createTemp builds an instance through a Gson round trip, and Gson by
- * default reads a JSON number into an Object field as a Double, which is why the numeric branches
- * test for Double. The helpers accept different inputs: only the two-argument showPayType also
- * takes Integer codes and digit strings, and getPayType builds on the one-argument showPayType to
- * label numeric text as well.
+ * default reads a JSON number into an Object field as a Double, so a code often arrives as one.
+ * The two helpers that take an amount, showPayTypeInt and getPayType read a code from any Number
+ * or from numeric text. Only the one-argument showPayType is stricter: it maps names and Double
+ * codes, and echoes numeric text unchanged.
  */
 package com.dormetia.xiaojingling.newsi.model.bean;
 
@@ -60,6 +60,27 @@
     public double refundAmount;
     public boolean isPush ;
     public boolean isSupply ;
+
+
+    /**
+     * Reads a payment code from any Number or from numeric text, so 1, 1.0, "1" and "1.0" all
+     * give 1.0. Returns null when there is no number to read: for null, for a name such as
+     * ALIPAY, for an empty string and for any other type.
+     */
+    private static Double toNumPayType(Object payType) {
+        if (payType instanceof Number) {
+            return ((Number) payType).doubleValue();
+        }
+        if (payType instanceof String) {
+            try {
+                return Double.parseDouble((String) payType);
+            } catch (NumberFormatException e) {
+                //不是数字, 由调用方按名称匹配
+                return null;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -124,33 +145,31 @@
      * @return
      */
     public static String showPayType(Object payType, String value) {
-        // Unlike the one-argument form, this accepts either a name or its digit string, such as
-        // "ALIPAY" or "1", and numeric codes as Double or Integer, and passes value into the
-        // format resource. It has no branch for the mix type, so MIXPAY, 8 and any unknown input
-        // return an empty string.
-        if (payType instanceof String) {
-            if (payType.equals("WXPAY") || payType.equals(String.valueOf(0))) {
+        // Unlike the one-argument form, this accepts a code as any Number or as numeric text, such
+        // as "1" or "1.0", besides the names, and passes value into the format resource. It has no
+        // branch for the mix type, so MIXPAY, 8 and any unknown input return an empty string.
+        final Double numPayType = toNumPayType(payType);
+        if (payType instanceof String && numPayType == null) {
+            if (payType.equals("WXPAY")) {
                 return UIUtils.getString(R.string.text_pay_wxpay, value);
             }
-            if (payType.equals("ALIPAY") || payType.equals(String.valueOf(1))) {
+            if (payType.equals("ALIPAY")) {
                 return UIUtils.getString(R.string.text_pay_alipay, value);
             }
-            if (payType.equals("MPAY") || payType.equals(String.valueOf(2))) {
+            if (payType.equals("MPAY")) {
                 return UIUtils.getString(R.string.text_pay_mpay, value);
             }
-            if (payType.equals(String.valueOf(3)) || payType.equals("BANK")) {
+            if (payType.equals("BANK")) {
                 return UIUtils.getString(R.string.text_pay_card, value);
             }
-            if (payType.equals(String.valueOf(4)) || payType.equals("CASH")) {
+            if (payType.equals("CASH")) {
                 return UIUtils.getString(R.string.text_pay_cash, value);
             }
-            if (payType.equals("UNIONPAY") || payType.equals(String.valueOf(5))) {
+            if (payType.equals("UNIONPAY")) {
                 return UIUtils.getString(R.string.text_pay_unionpay, value);
             }
-        } else if (payType instanceof Double || payType instanceof Integer) {
-            // Reading the value through Number lets one comparison chain serve both Double and
-            // Integer; 2 and 2.0 both become 2.0.
-            final double numPayType = ((Number) payType).doubleValue();
+        } else if (numPayType != null) {
+            // One comparison chain serves every numeric form; 2, 2.0 and "2" all become 2.0.
 
             if (numPayType == 0){//微信支付
                 return UIUtils.getString(R.string.text_pay_wxpay, value);
@@ -182,9 +201,10 @@
      */
     public static String showRefundType(Object payType, String value) {
         // Uses the same mapping as the two-argument showPayType but with refund resources, and
-        // matches less input. Only names and Double codes are matched, so an Integer 1, the string
-        // "1" and the mix type all return an empty string.
-        if (payType instanceof String) {
+        // accepts the same input: names, any Number and numeric text. The mix type and any unknown
+        // input return an empty string.
+        final Double numPayType = toNumPayType(payType);
+        if (payType instanceof String && numPayType == null) {
             if (payType.equals("WXPAY")) {
                 return UIUtils.getString(R.string.text_refund_wxpay, value);
             }
@@ -203,8 +223,7 @@
             if (payType.equals("BANK")) {
                 return UIUtils.getString(R.string.text_refund_card, value);
             }
-        } else if (payType instanceof Double) {
-            final Double numPayType = (Double) payType;
+        } else if (numPayType != null) {
 
             if (numPayType == 0){//微信支付
                 return UIUtils.getString(R.string.text_refund_wxpay, value);
@@ -229,12 +248,13 @@
     }
 
     public static int showPayTypeInt(Object payType) {
-        // The codes follow the numeric branches of showPayType. Unknown names, digit strings such
-        // as "1", and unknown Double values all map to 8. Null, an Integer or any other type skip
+        // The codes follow the numeric branches of showPayType. Any Number and numeric text such
+        // as "1" are read as codes; unknown names and unknown codes map to 8. Null and other types skip
         // both branches and keep 0, which is also the WeChat code, so a result of 0 alone does not
         // prove a WeChat payment.
         int payTypeValue = 0 ; //默认为 0
-        if (payType instanceof String) {
+        final Double numPayType = toNumPayType(payType);
+        if (payType instanceof String && numPayType == null) {
             if (payType.equals("WXPAY")) {
                 payTypeValue = 0 ;
             } else if (payType.equals("ALIPAY")) {
@@ -252,8 +272,7 @@
                 payTypeValue = 8 ;
             }
 
-        } else if(payType instanceof Double){
-            final Double numPayType = (Double) payType;
+        } else if(numPayType != null){
 
             if (numPayType == 0){//微信支付
                 payTypeValue = 0 ;
@@ -296,21 +315,21 @@
      */
     public static String getPayType(Object payType) {
 
-        // Decides whether a label exists, and is kept as the label when payType is a name rather
-        // than a number. The result is empty for null, for types other than String and Double,
-        // and for an empty string.
+        // Is kept as the label when payType is a name rather than a number. It is empty for null,
+        // for an empty string and for types other than String and Double, Integer included.
         String str = showPayType(payType);
 
-        // An empty label means the type was not recognized at all, and then the empty string is
-        // returned without parsing. This also keeps payType.toString() from being called on null.
-        boolean isCorrectPayType = !TextUtils.isEmpty(str);
+        // A value that reads as a number goes on even without a label, which lets Integer codes
+        // through. When neither holds, the empty string is returned without parsing, which also
+        // keeps payType.toString() from being called on null.
+        boolean isCorrectPayType = toNumPayType(payType) != null || !TextUtils.isEmpty(str);
 
         if(isCorrectPayType){
 
             try{
                 // Parsing the text form labels numeric codes whether they came as a Double, whose
-                // text is "3.0", or as the digit string "3"; both reach the card label. A name
-                // such as "ALIPAY" fails to parse and goes to the catch.
+                // text is "3.0", or as an Integer or digit string, whose text is "3"; all reach
+                // the card label. A name such as "ALIPAY" fails to parse and goes to the catch.
                 Double numPayType = Double.parseDouble(payType.toString());
 
                 if (numPayType == 0){//微信支付
